When someone sends feedback about a router that is offline, the feedback screen opens with no hint that the router's own logs cannot be collected. Tell the user so before the screen opens, whatever the config type, so they know to describe the problem themselves.

handleRouter already works out isConnected, but uses it only to decide whether LogUploadActivity may start. Once that is ruled out and tryGoBetaClubForDevice returns false, the code logs "router not Connected" and calls gotoFeedBack, so the offline state reaches the log and never the user. The branch for other config types calls gotoFeedBack with no mention of the state at all. That log line is also loose: it is written for an online router whose PREF_ROUTE_LOG_ENABLE is off, which is not a connection problem.

I want one place where the router path falls through to the feedback screen, with the offline check just before it. Returning after LogUploadActivity.start and after a successful BetaClub attempt lets both config branches meet there. Putting a toast in each branch would be a smaller step, but it duplicates the check and the two copies could drift apart. The wording comes from device_not_connect_unable_to_collect_logs, which I believe the headset path already shows in the same situation, so no new text should be needed.

Take config type 2 with an offline router and BetaClub returning false: today the feedback screen opens silently; afterwards the toast appears and then the screen opens. With the same config, an online router and the preference off, today's log claims the router is not connected; afterwards there is neither that line nor a toast, and gotoFeedBack still runs. Under another config type, an offline router goes from silence to the log line plus the toast.

If BetaClub takes the request, no toast should appear, because the method returns first. The notice does not depend on isNeedLog, since some callers pass false to startFeedBack and the router is just as unreachable for them. The method comment has to mention the toast. A test should pin that the toast shows only when the router is offline and the feedback screen is the outcome, and that gotoFeedBack is called once with unchanged arguments.

@@ -269,7 +269,8 @@
      * Router branch for prodType "001". Under config type 2, a device that supports router logs,
      * has PREF_ROUTE_LOG_ENABLE set and is online opens LogUploadActivity; otherwise BetaClub is
      * tried and, if it returns false, the FAQ screen opens. Other config types go straight to
-     * gotoFeedBack.
+     * gotoFeedBack. Whenever the FAQ screen is the outcome, an offline or unknown router shows a
+     * toast first.
      */
     public final void handleRouter(boolean isNeedLog, int requestCode) {
         LogUtil.info(TAG, "handleRouter");
@@ -294,18 +295,19 @@
                     && PrefManager.getBoolean(HonorApplication.getInstance(), PrefType.PREF_ROUTE_LOG_ENABLE)
                     && isConnected) {
                 LogUploadActivity.start(activity, 1, param.getNodeId(), param, false);
-            } else {
-                // 尝试直接通过Beta Club收集日志
-                if (tryGoBetaClubForDevice()) {
-                    return;
-                }
-                // 路由器不在线
-                LogUtil.info(TAG, "router not Connected");
-                gotoFeedBack(isNeedLog, requestCode);
+                return;
             }
-        } else {
-            gotoFeedBack(isNeedLog, requestCode);
-        }
+            // 尝试直接通过Beta Club收集日志
+            if (tryGoBetaClubForDevice()) {
+                return;
+            }
+        }
+        if (!isConnected) {
+            // 路由器不在线
+            LogUtil.info(TAG, "router not Connected");
+            ToastUtil.show(activity, R.string.device_not_connect_unable_to_collect_logs);
+        }
+        gotoFeedBack(isNeedLog, requestCode);
     }
 
     /**
